The banner helper never keeps track of the ad it puts on screen. If a page shows a second advert while the first banner is still loading, the late banner can clear the newer advert and replace it. Old banners are never destroyed when they are replaced. A banner that fails to render leaves an empty ad view behind. Pages also have no way to release the helper when they go away. Each helper should own the banner it shows. Results that are stale or arrive after the activity has ended should be discarded. Render failures should be cleaned up, and pages should be able to release everything when they close.

Today `showAdvertDataItem` clears the container and, for type 9, either calls `loadPangleBanner` straight away or registers a one-shot layout listener that calls it once the container has a width. `loadPangleBanner` starts an asynchronous `loadBannerExpressAd`. When the result comes back, `bindAdListener` runs `layout.removeAllViews()` and adds `ad.getExpressAdView()`, and only after that is `ad.render()` called. Nothing on the helper remembers which ad is live or which request is current.

The missing ownership causes three problems. The first is the race. The callback clears and fills the container whenever it arrives, with no check that it still belongs to the advert the page wants. Take a container 1080 px wide at density 3. A type 9 model A requests a 360 dp banner. Before the response arrives, the page calls the same helper with a model B of another type, and `AdvertUtils.showAdverts` puts B into the container. Then A's response lands, `bindAdListener` wipes B and shows A. The page asked for B last but ends up showing A.

The layout-listener path has the same weakness in a quieter form. Suppose the container has no width yet and the helper is called twice with two type 9 models. Two listeners get registered. On the first layout pass both fire, both start a request, and whichever response comes back last owns the container. That order depends on the network, not on the order of the calls.

The second problem is lifetime. `TTNativeExpressAd.destroy()` is called only from the dislike callback. A banner that is replaced by a new call, or that sits in a fragment whose view goes away, is simply dropped: it is detached from the container but never destroyed. The callers also have nothing to call when they are torn down. `RecoverFragment` keeps the helper in its `helperBanner` field, so a public release method is the natural thing for it to call from its own teardown.

The third problem is rendering. `render()` is fired without any express interaction listener. If rendering fails, the container keeps the blank express view that was added before `render()`, and the failure is never logged. Only load errors reach `Log.d`.

My approach is to give the helper two pieces of state: the `TTNativeExpressAd` it currently shows and an int request serial. Each call to `showAdvertDataItem` that gets past the null check releases the current ad and increments the serial. It captures the new value in a final local that is passed down to `loadPangleBanner` and checked wherever an asynchronous step resumes. In the layout listener, the check comes right after the listener removes itself, so a stale listener still unregisters but starts no request. In `onNativeExpressAdLoad`, a result whose serial no longer matches is destroyed instead of bound. A result is also destroyed if the activity `isFinishing()` or `isDestroyed()`, since adding views to a dead activity's container is pointless and leaks the ad. In both cases every ad in the list is destroyed, not only the first.

I considered two alternatives. One is to compare the container's children against the model, or to tag the container. That breaks as soon as the non-banner branch adds views I don't control, and a tag stored on the container would not help when two helpers share a container. The other is to cancel the SDK request. The load call exposes no cancellation handle that the file already uses, so the serial check is the realistic choice. The serial is a plain int, not an atomic, because the SDK callbacks and layout callbacks are probably delivered on the main thread, the same thread `showAdvertDataItem` is called on. That still has to be checked against the SDK's behaviour, but the existing code already touches views from these callbacks, so it assumes the same thing.

Release is one private method, `releaseCurrentAd`. It clears the field first, so any callback re-entering it sees null. It takes the express view out of whatever `ViewGroup` holds it, which needs an import of `android.view.ViewGroup`, and then calls `destroy()`. The view is taken out before the destroy so the view lookup happens while the ad is still intact. The public `destroy()` increments the serial, so pending loads and pending layout listeners become stale, and then releases the current ad. Calls after `destroy()` still work, because the next `showAdvertDataItem` simply starts a fresh serial.

For render failures I put an `ExpressAdInteractionListener` in `bindAdListener`. It is set before `render()` is called, since `bindAdListener` still runs first. Its `onRenderFail` logs with the same "PangleBanner" tag and aid prefix as the load failure. If the failed ad is still `currentAd`, it releases it, which removes the empty view and destroys the ad. If a newer advert has already replaced it, that ad was already destroyed by the replacement, so the callback does nothing more. This also gives the `data` parameter of `bindAdListener` a use. The click, show and success callbacks stay empty, like `onCancel` and `onShow` in the dislike callback. I am not resizing the container on render success, because that would change layout for callers who didn't ask for it.

The dislike path keeps its behaviour. The ad is destroyed and `closeListener.onClose(model)` is called, and the view is still left for the caller to remove, so that comment stays true. The only addition is that `currentAd` is cleared when it is the disliked ad, so a later release does not destroy it a second time.

For edge cases: a null model or container still returns before anything happens, and it deliberately keeps the current ad too, which matches "the container keeps whatever it showed." Null or empty load results still return early, before the stale check, and there is nothing to destroy in that case. A load error on a stale request is only logged, which is harmless. The non-banner branch also bumps the serial, and that is exactly what invalidates a pending banner when a different advert type replaces it, as in the first example.

There is a limit to what callers gain. `AdvertBanner` creates a fresh `BannerAdvertHelper()` on every call, so protection across calls only applies to callers that reuse one helper, as `RecoverFragment` does. A fresh helper still gets the render-failure cleanup and the finished-activity check. The lambdas both callers pass still satisfy `OnAdvertCloseListener`, and no public signature changes. The file header and the `bindAdListener` Javadoc need a sentence each so they describe the new ownership and failure handling.

Now the second example under the new code. A and then C, both type 9, are shown on a zero-width container through one helper. Their serials are 1 and 2, and both listeners are registered. On the layout pass both listeners remove themselves. A's sees serial 1 against 2 and returns, and only C requests a banner. Under the present code both would request, and the slower response would win. The first example becomes: A's late result, carrying serial 1 against 2, is destroyed, and B stays on screen.

A test with a stubbed `TTAdNative` should cover several cases. A load completing after a second `showAdvertDataItem` is destroyed and leaves the container's children untouched. `destroy()` before completion does the same. A render failure empties the container and destroys the ad exactly once. A dislike followed by a new show does not destroy the disliked ad again. Two pending layout listeners produce a single load.

@@ -4,13 +4,16 @@
  * container's width in dp; if the container has no width yet, the request waits for a layout pass.
  * Every other type is handed to AdvertUtils.showAdverts. When the banner arrives, bindAdListener
  * puts the ad view into the container, a dislike choice destroys the ad and notifies the
- * OnAdvertCloseListener, and then render is called.
+ * OnAdvertCloseListener, and then render is called. Each helper owns the banner it shows: a new
+ * advert or destroy() releases it and drops any load still pending, and a banner that fails to
+ * render is taken out of the container and destroyed.
  */
 package cn.torretia.newmymvpkotlin.myview;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class BannerAdvertHelper {
+
+    /** The banner currently shown by this helper, released when it is replaced or destroyed. */
+    private TTNativeExpressAd currentAd;
+    /** Incremented for every advert shown; asynchronous steps carrying an older value are dropped. */
+    private int requestSerial;
 
     /**
      * 显示广告
@@ -39,6 +47,10 @@
         // A null model or container returns before anything is cleared, so the container keeps
         // whatever it showed.
         if (model == null || rl_content == null) return;
+        // A new advert replaces the previous one: the old banner is destroyed and any load still
+        // in flight for it is invalidated, so its late result can no longer reach the container.
+        releaseCurrentAd();
+        final int serial = ++requestSerial;
         // Clearing here, before either branch, means the previous advert never stays under the new
         // one.
         rl_content.removeAllViews();
@@ -46,7 +58,7 @@
             // The banner's requested size and its height both come from the container width, so
             // nothing is requested while the width is 0.
             if (rl_content.getWidth()>0){
-                loadPangleBanner(context,rl_content, model, closeListener);
+                loadPangleBanner(context,rl_content, model, closeListener, serial);
             }else {
                 rl_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
@@ -54,9 +66,12 @@
                         // The listener removes itself first, so it runs at most once; if the width
                         // is still 0 on that pass, no banner is loaded and no retry is made.
                         view.removeOnLayoutChangeListener(this);
+                        // A layout pass that comes after another advert was shown, or after the
+                        // helper was destroyed, must not start this advert's request.
+                        if (serial != requestSerial) return;
                         int width = view.getWidth();
                         if (width > 0){
-                            loadPangleBanner(context,rl_content, model, closeListener);
+                            loadPangleBanner(context,rl_content, model, closeListener, serial);
                         }
                     }
                 });
@@ -67,7 +82,7 @@
         }
     }
 
-    private void loadPangleBanner(AppCompatActivity context, RelativeLayout container, AdvertData model, OnAdvertCloseListener closeListener) {
+    private void loadPangleBanner(AppCompatActivity context, RelativeLayout container, AdvertData model, OnAdvertCloseListener closeListener, int serial) {
         // Density converts pixels to dp, because the ad slot takes its accepted size in dp.
         float density = Density(context);
         // 使用实际可用宽度
@@ -106,7 +121,16 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // An empty or null result leaves the container empty.
                 if (list == null || list.isEmpty()) return;
+                // A result for an advert that has since been replaced or released, or one that
+                // arrives after the activity is gone, is destroyed instead of shown.
+                if (serial != requestSerial || context.isFinishing() || context.isDestroyed()) {
+                    for (TTNativeExpressAd stale : list) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 TTNativeExpressAd ad = list.get(0);
+                currentAd = ad;
                 // The ad view goes into the container before render is called, so the rendered ad
                 // appears in place.
                 bindAdListener(context, container, ad, model);
@@ -117,6 +141,9 @@
                         // closeListener receives the model and decides what to do with the
                         // container.
                         ad.destroy();
+                        if (currentAd == ad) {
+                            currentAd = null;
+                        }
                         if (closeListener != null) {
                             closeListener.onClose(model);
                         }
@@ -141,7 +168,8 @@
 
     /**
      * The load finishes asynchronously, so the container is cleared again in case other views were
-     * added while the request was pending.
+     * added while the request was pending. If rendering later fails, the empty ad view is taken
+     * out again and the ad is destroyed.
      */
     private void bindAdListener(AppCompatActivity activity, RelativeLayout layout, TTNativeExpressAd ad, AdvertData data) {
         // 清空旧视图
@@ -149,6 +177,54 @@
         // 添加广告视图
         layout.addView(ad.getExpressAdView());
         ad.setVideoAdListener(null);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d("PangleBanner", data.getAid() + " 渲染失败: " + code + " - " + msg);
+                // An ad already replaced by a newer advert was destroyed at that point.
+                if (currentAd != ad) return;
+                releaseCurrentAd();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+
+            }
+        });
+    }
+
+    /**
+     * Releases the banner shown by this helper and invalidates any load or layout pass still
+     * pending, so nothing arrives in the container afterwards. Call it when the page holding the
+     * container goes away; the helper can still be used to show a new advert later.
+     */
+    public void destroy() {
+        requestSerial++;
+        releaseCurrentAd();
+    }
+
+    /**
+     * Takes the current banner's view out of the container holding it and destroys the ad.
+     */
+    private void releaseCurrentAd() {
+        TTNativeExpressAd ad = currentAd;
+        if (ad == null) return;
+        currentAd = null;
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        ad.destroy();
     }
 
     /**
